An always-drawing menu item lambda, once it runs again, redraws the IP protection item as if nothing were known about its state and callbacks. The int given to its constructor is thrown away. A caller that knows which of these inputs are unchanged should be able to say so and have it reach the item, so needless comparisons can be avoided. Lambdas built through today's constructors must behave exactly as now.

In the kind 0 case, invoke null-checks the incoming integer and then calls IPProtectionMenuItem with RecomposeScopeImplKt.updateChangedFlags(1). That 1 is only the force bit. In the Compose convention the bits above it come in groups of three, one group per parameter, and say whether the parameter is uncertain, same, different or static. With all of them at zero, the item has to treat the state and both callbacks as uncertain, so it probably compares each one again. The caller may know better, but the four-argument constructor documents that its int merely selects the constructor and is not kept, so there is nowhere to put that knowledge.

The obvious shortcut is to start honouring that existing int. I decide against it: its documented contract is that the value means nothing, so a caller may legitimately pass anything, and reading it as flags could tell the item that an input is static when it is not. The result would be a stale menu row, which is hard to trace. A separate named factory makes the meaning explicit and leaves the constructor's contract alone. The callers of that constructor still have to be checked before anyone moves them over.

The flags live in a new final int field. Both existing constructors hand 0 to one shared private constructor, and the kind 0 branch passes changed | 1 to updateChangedFlags. The OR matters because this branch always draws, and the caller should not have to remember the force bit. Keeping the updateChangedFlags call matters too: it turns a "different" mark into "same", which is right for a lambda that runs later with the same captured values. The checked mode gets no such option. Its lambda can be invoked in a context other than the one it was created in, where same or different marks taken at creation would not be trustworthy, so its field stays 0 and only the kind 0 branch reads it.

Take a caller that knows the state and the leading callback are static, which is 6 plus 48, or 54. Today, passing 54 to the four-argument constructor still ends in updateChangedFlags(1). Afterwards the factory with 54 ends in updateChangedFlags(55), which keeps both static marks and leaves the trailing callback uncertain. The four-argument constructor with 54 stores 0, and 0 | 1 is 1, so it gives the item the same argument as before.

A test should pin down three things: that the old constructor ignores its int whatever the value, that the factory yields kind 0 and keeps the flags it is given, and that an even and an odd value, such as 54 and 55, lead to the same argument. The factory with 0 should match the old constructor. The comment in the kind 0 branch names the literal 1, so it has to be reworded, and the constructor's Javadoc should point to the factory for anyone who wants the value kept.

@@ -17,14 +17,13 @@
     public final IPProtectionMenuState state;
     public final Function0 leading;
     public final Function0 trailing;
+    // What the caller knows about the item's inputs, as Compose changed flags. Only kind 0 reads it.
+    public final int changed;
 
     public IPProtectionMenuItemLambda(IPProtectionMenuState iPProtectionMenuState, Function0 function0, Function0 function02) {
         // The three-argument constructor sets kind 1, the path that checks the incoming flags
         // before drawing.
-        this.kind = (byte) 1;
-        this.state = iPProtectionMenuState;
-        this.leading = function0;
-        this.trailing = function02;
+        this((byte) 1, iPProtectionMenuState, function0, function02, 0);
     }
 
     @Override
@@ -39,9 +38,9 @@
         switch (kind) {
             case 0:
                 num.getClass();
-                // Kind 0 always draws. It passes RecomposeScopeImplKt.updateChangedFlags(1) in place of the incoming
-                // integer, which is only null-checked.
-                IPProtectionMenuItemKt.IPProtectionMenuItem(iPProtectionMenuState, function02, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 0 always draws. It passes the stored flags with the force bit (1) set in place of the
+                // incoming integer, which is only null-checked.
+                IPProtectionMenuItemKt.IPProtectionMenuItem(iPProtectionMenuState, function02, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 int intValue = num.intValue();
@@ -57,12 +56,26 @@
     }
 
     /**
-     * The trailing int only selects this constructor, which sets kind 0. Its value is not kept.
+     * The trailing int only selects this constructor, which sets kind 0. Its value is not kept;
+     * use {@link #forRecomposition} to pass changed flags on to the item.
      */
     public IPProtectionMenuItemLambda(IPProtectionMenuState iPProtectionMenuState, Function0 function0, Function0 function02, int i) {
-        this.kind = (byte) 0;
+        this((byte) 0, iPProtectionMenuState, function0, function02, 0);
+    }
+
+    private IPProtectionMenuItemLambda(byte kind, IPProtectionMenuState iPProtectionMenuState, Function0 function0, Function0 function02, int changed) {
+        this.kind = kind;
         this.state = iPProtectionMenuState;
         this.leading = function0;
         this.trailing = function02;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a kind 0 lambda that keeps the given Compose changed flags and hands them to the item
+     * each time it draws. The force bit need not be set.
+     */
+    public static IPProtectionMenuItemLambda forRecomposition(IPProtectionMenuState iPProtectionMenuState, Function0 function0, Function0 function02, int changed) {
+        return new IPProtectionMenuItemLambda((byte) 0, iPProtectionMenuState, function0, function02, changed);
     }
 }
